The locale lists this handler builds for a project can repeat names. When the project's own locale is also one of its localizations, the project list shows it twice. A localization that occurs twice is listed twice. The permission list removes only one copy of each locale the current user holds, so a locale the user already has can still be offered. Only the project list is sorted; the others keep whatever order the services return. Every list should name each locale once and come back in one consistent sorted order, so selection widgets stay clean and predictable.

Today getLocalizationList is the base for the other lists. It walks localizationService.getLocalizations and appends each locale's toString to a fresh ArrayList, with no check for repeats and no ordering. getProjectList takes that list and adds the project locale without any duplicate check. Only then does it call Collections.sort. getLocalizationWithoutPermissionList takes the same base list and calls List.remove(Object) once for each locale the current user holds. That call drops only the first equal element.

So repeats come from two places. The project locale is very likely to be one of the project's localizations too, and getProjectList then lists it twice. If the service hands back two localizations with the same locale, every list carries that name twice. The permission list then drops one copy and keeps the other, so the user is offered a locale they already have. The ordering is also uneven. Callers of the project list get sorted names, but callers of the other two lists get service order.

I want the base list to hold each name once and in sorted order. A TreeSet of strings gives both at the same time, so I add a small private helper that collects the locale names of any iterable of LocalizationDTO into a SortedSet. getLocalizationList copies that set into a new ArrayList. Callers still get a modifiable ArrayList, which matters because getLocalizationWithoutPermissionList calls removeAll on the list it gets back. The helper takes Iterable<? extends LocalizationDTO>. The existing loops only iterate the service results, so I don't depend on the exact collection type those services declare.

getProjectList keeps building on getLocalizationList, so the file's "base plus refinement" shape stays. It copies the base list into a TreeSet and adds the project locale to that set, which makes a second copy impossible. It then returns a new ArrayList of the set, so Collections.sort is no longer needed and its import goes away. Calls are still made in the same order: localizations first, then projectService.getProject.

For the permission list I considered looping until remove returns false. It is simpler and clearer to gather the user's locale names into a set with the same helper and call removeAll on the base list. List.removeAll drops every occurrence, and it keeps the relative order of what remains. Because the base list is already unique and sorted, the result is too. A user locale that the project lacks is simply ignored, as before.

An example shows the difference. Say the localizations are fr, en, de, fr and the project locale is en. At present getLocalizationList gives [fr, en, de, fr] and getProjectList gives [de, en, en, fr, fr]. Afterwards both give [de, en, fr]. If the current user holds fr, the permission list is [en, de, fr] today: one fr is removed and the other stays. Afterwards it is [de, en]. With firstElement "--", the two-argument project list becomes [--, de, en, fr], with the first element still at index 0 whatever its value.

Some edge cases are worth stating. The sort is natural String order, the same order Collections.sort used on the project list, so that list's order is unchanged apart from losing repeats. A root locale's toString is an empty string and would sort first, as it already does in the project list. I leave the two-argument getProjectList alone. firstElement is a caller's placeholder and is still inserted unconditionally at the front, even if it equals a locale name, because that method's contract is "this value first". Null handling of the services is untouched. The header comment describes copying, appending and "removes the current user's locales", and it has to be rewritten to state the once-only, sorted contract. The inline comments in getProjectList and the permission method become false and need new wording too.

Callers of getLocalizationList and getLocalizationWithoutPermissionList will notice the new order. That is the point of the task, and the header comment will say it. The method names and signatures stay as they are, since the LocaleSelectionHandler interface declares them.

A test should mock the three services. With localizations fr, en, de, fr and project locale en, it should check that getLocalizationList and getProjectList both return exactly [de, en, fr]. With the user holding fr, and also a locale the project lacks such as it, the permission list should be [de, en]. It should also check that getProjectList(name, "--") starts with "--" followed by [de, en, fr], and that each returned list accepts further adds.

@@ -1,14 +1,16 @@
 /*
- * Builds lists of locale names, as Locale.toString strings, for a project. getLocalizationList is
- * the base: it copies the project's localizations into a new list, which the other methods extend,
- * sort or filter. The project list adds the project's own locale and sorts. The permission list
- * removes the current user's locales.
+ * Builds lists of locale names, as Locale.toString strings, for a project. Every list names each
+ * locale at most once, in natural String order, and is a new modifiable ArrayList.
+ * getLocalizationList is the base: the project's localizations without repeats, sorted. The
+ * project list merges in the project's own locale. The permission list drops every locale the
+ * current user holds a localization for.
  */
 package org.renlevan.web.wui.handler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,14 +41,13 @@
   @Override
   public List<String> getProjectList(String projectName)
   {
-    List<String> localeList = getLocalizationList(projectName);
+    SortedSet<String> localeNames = new TreeSet<>(getLocalizationList(projectName));
     ProjectDTO projectDTO = projectService.getProject(projectName);
-    // Appended with no duplicate check, then sorted: localizations [fr, de] plus project locale en
-    // give [de, en, fr].
-    localeList.add(projectDTO.getLocale().toString());
+    // The project locale joins a sorted set, so it is listed once even when it is also a
+    // localization: localizations [fr, en, de] plus project locale en give [de, en, fr].
+    localeNames.add(projectDTO.getLocale().toString());
 
-    Collections.sort(localeList);
-    return localeList;
+    return new ArrayList<>(localeNames);
   }
 
   @Override
@@ -62,21 +63,28 @@
   public List<String> getLocalizationWithoutPermissionList(String projectName)
   {
     List<String> localeList = getLocalizationList(projectName);
-    for (LocalizationDTO localizationDTO : localizationPermissionService.getProjectLocalizationsFromCurrentUser(projectName)) {
-      // List.remove(Object) drops only the first equal name; a name not in the list is ignored.
-      localeList.remove(localizationDTO.getLocale().toString());
-    }
+    // removeAll drops every equal name and keeps the sorted order of the rest; a name the project
+    // does not have is ignored.
+    localeList.removeAll(collectLocaleNames(
+        localizationPermissionService.getProjectLocalizationsFromCurrentUser(projectName)));
     return localeList;
   }
 
   @Override
   public List<String> getLocalizationList(String projectName)
   {
+    return new ArrayList<>(collectLocaleNames(localizationService.getLocalizations(projectName)));
+  }
 
-    List<String> localeList = new ArrayList<>();
-    for (LocalizationDTO localizationDTO : localizationService.getLocalizations(projectName)) {
-      localeList.add(localizationDTO.getLocale().toString());
+  /**
+   * Collect the locale names of the given localizations, each once, in natural String order
+   */
+  private static SortedSet<String> collectLocaleNames(Iterable<? extends LocalizationDTO> localizations)
+  {
+    SortedSet<String> localeNames = new TreeSet<>();
+    for (LocalizationDTO localizationDTO : localizations) {
+      localeNames.add(localizationDTO.getLocale().toString());
     }
-    return localeList;
+    return localeNames;
   }
 }
